When the view under the toolbar ID or the app bar ID exists but has the wrong class, for example a platform Toolbar instead of the AppCompat one, binding fails with a bare ClassCastException. It should fail with a clear message naming the offending resource ID, as missing views already do.

Each lookup in bind passes the result of ViewFinder.findChildViewById straight into a cast, then checks it for null. A missing view is handled well: the labeled block breaks out and the NullPointerException names the resource through getResourceName. A view that is present but of another class never gets there. The cast throws first, and the ClassCastException only names two Java classes. It says nothing about which layout ID is wrong. The two lookups most open to this are toolbar and topPanel. Their names are generic and shared across libraries. A layout can easily carry an android.widget.Toolbar under toolbar, and the topPanel ID comes from another package's R class, where some other widget may use the same name. The list and status IDs are specific to this page, so I leave their lookups alone.

For those two lookups I keep the result as a plain View and leave the existing null check and break in place, so the missing-view message stays as it is. I then add an instanceof test that throws an IllegalStateException built by a small private helper. The helper reuses getResourceName on the same id. I considered routing wrong types through the existing break so the single throw site handles both cases. That would need a second piece of state and would report a wrong-type view as "Missing required view", which is false. A separate exception type also lets callers tell the two failures apart.

The toolbar is cast only after the type test, and the constructor call stays the same. The app bar is still not kept, and its comment now says it is checked for presence and type. MaterialToolbar subclasses the AppCompat Toolbar, so it still passes. The order is unchanged: a wrong-type toolbar is reported before topPanel is looked up, at the same point where the cast used to fail. A test should pin down three cases: a layout with an android.widget.Toolbar under toolbar, a plain FrameLayout under topPanel, and a fully correct layout.

Take a layout whose toolbar is an android.widget.Toolbar. Today bind throws a ClassCastException saying that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. Afterwards it throws an IllegalStateException reading "View with ID: " followed by the toolbar's resource name, then " is not of type Toolbar". A layout with no toolbar at all still gets "Missing required view with ID: " plus that resource name.

@@ -72,18 +72,26 @@
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(R.id.toolbar,view);
-            if (toolbar == null) {
+            View toolbarView = ViewFinder.findChildViewById(R.id.toolbar,view);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(view, id, "Toolbar");
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             // This ID comes from another library's R class, not the app's R, so the layout must
             // use that same resource ID for the lookup to succeed.
             id = com.appsflyer.R.id.topPanel;
-            // The app bar is checked for presence only and is not passed to the constructor.
-            AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildViewById(com.appsflyer.R.id.topPanel,view);
+            // The app bar is checked for presence and type only and is not passed to the
+            // constructor.
+            View topPanel = ViewFinder.findChildViewById(com.appsflyer.R.id.topPanel,view);
             if (topPanel == null) {
                 break missingId;
+            }
+            if (!(topPanel instanceof AppBarLayout)) {
+                throw wrongType(view, id, "AppBarLayout");
             }
 
             // The root is cast after all four lookups have passed.
@@ -94,4 +102,12 @@
         // ID.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Reports a view that exists under the required ID but is not of the expected class.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View view, int id, @NonNull String type) {
+        return new IllegalStateException("View with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" is not of type ").concat(type));
+    }
 }
